Every method here prints the fixed text exactly once, and only to standard output. A caller who wants several lines has to make several calls, and when other threads print at the same time their lines can land in the middle of the group. Let callers ask for a chosen number of lines in one go, kept together as a block, on standard output or on a print stream of their choice, and let them get the same block as a string. Reject negative counts. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: a single println of the same literal to System.out. The String array they accept is never read, so a caller has no way to influence the result. Neither the number of lines nor the destination can be chosen, and the text cannot be had without printing it.

The awkward case is a caller who wants several lines together. Today that means calling show1 three times, or show1, show2 and show20 in turn, which comes to the same thing. Each println is whole on its own, but the comment on show20 already says that the order of lines from different threads depends only on when each call reaches System.out. Between two calls another thread can therefore slip in a line, and nothing in the class offers a way around that.

A loop around println inside a new method would save typing but leave that gap open, because the stream is free between iterations. Holding a monitor on the stream around the loop is not dependable either: PrintStream does its own locking, and newer JDKs may use an internal lock instead of the stream's monitor. What does hold is that one print call writes its whole string under the stream's lock. So I want to build the complete block first and hand it over in a single print.

That splits the work naturally. linesOf builds the block and returns it, and showLines prints what linesOf returns. I make linesOf public because it is useful by itself, for example to put the block into a larger message, and because it makes the content easy to check without capturing any output. The stream form of showLines takes the PrintStream first and the count second; the short form passes System.out.

For the line ending I use System.lineSeparator(), which is what println ends its line with, so a block of one line matches a call to show1. Hard-coding a newline character would differ from the numbered methods on Windows. Flushing also stays comparable: a PrintStream with automatic flushing flushes when a printed string contains a newline, so switching from println to print does not leave a block sitting in the buffer on the usual platforms.

Take a count of 3 on a system whose separator is a single newline. Under the present code the nearest thing is three calls, giving three copies of Qyykft56844, possibly with another thread's line between the first and second. With showLines(3), linesOf returns 36 characters, three times the 11 characters of the text plus its newline, and they go out in one print. Another thread's line can only come before or after them.

At the edges, showLines(0) prints nothing, because linesOf(0) returns an empty string. That is the sensible reading of zero lines, and it spares a caller with a computed count from special-casing it. showLines(-1) is different: a negative number of lines has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. It throws IllegalArgumentException with the message "count must not be negative: -1", and it does so before the stream is touched.

A very large count is the price of keeping the block whole, since all of it has to sit in memory before it is printed. I could write in chunks, but then other output could fall between the chunks and the guarantee would be gone. An upper limit would be a number I have no basis for choosing. I state the memory cost in the comment on linesOf and leave the choice of count to the caller. Because the block is complete before printing starts, running out of memory while building it leaves no partial output behind.

The text needs a home for the new code. I add a private constant, LINE_TEXT, and let linesOf read it. Moving all thirty-eight numbered methods over to it would be a reasonable cleanup, but it would touch every body without giving callers anything, so I keep it out of this. The consequence is that the constant is one more copy to keep alike, and the comment on show2, which already warns about repeated literals, has to say so.

Several other comments stop being accurate once this exists. The header says that the class has no fields and that each method sends the text to standard output; both need rewording, and the remark about the unread array must be limited to the numbered methods. Calls remain safe in any order or concurrently, because the only field is an immutable constant. The comment on show20 is the natural spot to point towards showLines, since that is where a reader learns about interleaving. The one on show38 should speak of numbered methods, so that its count of thirty-eight stays right.

For existing callers nothing moves. The numbered methods keep their names, their array parameter and their println, and the new names do not overload any of them. The loop uses a plain StringBuilder rather than String.repeat, since that method only arrived in Java 11 and the project may well build for something older. The one new import is java.io.PrintStream.

A test should compare linesOf(3) with three copies of the text, each followed by System.lineSeparator(), and check that linesOf(0) is empty and linesOf(-1) throws. For printing, a PrintStream over a ByteArrayOutputStream is enough: showLines on it with a count of 2 should produce the same characters as linesOf(2), and a negative count should leave it empty. With System.out redirected, showLines(1) and show1 should give identical output. The single-print property is best pinned with a small PrintStream subclass that counts calls to print(String), because a test with racing threads could pass by luck.

@@ -1,10 +1,16 @@
 /*
- * Offers static methods that each send the same fixed text, ended by a line separator, to standard
- * output. The class has no fields, so nothing is shared between calls, and they can run in any
- * order or concurrently. The String array parameter goes unread in all of them, so the output
- * never depends on what a caller passes.
+ * Offers static methods around one fixed text, every copy of it ended by a line separator. The
+ * numbered methods print it once to standard output. The showLines methods print it as often as
+ * the caller asks, as one block, to standard output or to a given stream, and linesOf returns
+ * the same block as a string.
+ *
+ * The only field is a constant, so no state is shared between calls, and they can run in any
+ * order or concurrently. The String array parameter goes unread in all the numbered methods, so
+ * their output never depends on what a caller passes.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists. Nothing needs an
@@ -12,6 +18,12 @@
  */
 public class UtilE {
     /**
+     * The text of one line, without its line separator, as linesOf uses it. It has to match the
+     * literal printed by the numbered methods.
+     */
+    private static final String LINE_TEXT = "Qyykft56844";
+
+    /**
      * One println of a literal, with no formatting and no branching. Null, empty and non-empty
      * args all produce the identical line.
      */
@@ -19,8 +31,8 @@
         System.out.println("Qyykft56844");
     }
     /**
-     * Same body as show1. The text is repeated literally in each method, so a change to it has to
-     * be made in every copy to keep them alike.
+     * Same body as show1. The text is repeated literally in each numbered method and once more in
+     * LINE_TEXT, so a change to it has to be made in every copy to keep them alike.
      */
     public static void show2(String []args){
         System.out.println("Qyykft56844");
@@ -78,7 +90,8 @@
     }
     /**
      * Concurrent calls each print a whole line, but the order of lines from different threads
-     * depends only on when each call reaches System.out.
+     * depends only on when each call reaches System.out. Several calls in a row can therefore have
+     * other output between them; showLines keeps a group of lines together.
      */
     public static void show20(String []args){
         System.out.println("Qyykft56844");
@@ -135,9 +148,54 @@
         System.out.println("Qyykft56844");
     }
     /**
-     * Last of thirty-eight methods, show1 through show38 with no gaps, all printing this one text.
+     * Last of thirty-eight numbered methods, show1 through show38 with no gaps, all printing this
+     * one text.
      */
     public static void show38(String []args){
         System.out.println("Qyykft56844");
     }
+
+    /**
+     * Prints the text count times to standard output, one copy to a line. A count of one gives
+     * the same output as show1.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showLines(int count){
+        showLines(System.out, count);
+    }
+
+    /**
+     * Prints the text count times to the given stream. The whole block goes out in a single print
+     * call, so what other threads print to that stream lands before or after it, never inside it.
+     * The stream is left open.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void showLines(PrintStream out, int count){
+        out.print(linesOf(count));
+    }
+
+    /**
+     * Returns the block that showLines prints: count copies of the text, each ended by the line
+     * separator of the platform. The block is held in memory as a whole, so its size grows with
+     * count.
+     *
+     * @param count how many lines the block has; zero gives an empty string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String linesOf(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = LINE_TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
